ModifierLocalManager keeps pending providers and consumers with their keys, but callers cannot supply them: the storage is private and invalidate() takes no arguments. A caller can request a pass without saying what changed. Let callers report a changed provider or consumer together with its key and have a pass requested at once. Reporting the same pair again before that pass should not queue it twice.

The manager holds two pairs of parallel vectors, consumers with consumerKeys and providers with providerKeys. All four are private, and invalidate() accepts neither a node nor a key. Code outside the class can therefore ask for a pass but cannot say which provider or consumer it concerns, or for which ModifierLocal. The need is for an entry point that takes the node and the key together.

I could make the vectors internal and let callers append to them, but that hands every caller the rule that index i must mean the same thing in both vectors. One forgotten append would match nodes with the wrong keys until the next pass clears the vectors. Giving invalidate() optional parameters is also possible, but a provider is a y_2 and a consumer is a c_2, so one signature would carry two unrelated nullable nodes. Two small functions, providerChanged and consumerChanged, say what happened and leave invalidate() as it is for anyone already calling it. Both go through one private helper, so the two appends always happen together.

Take a provider P and a key K. Today the only available call is invalidate(), and neither P nor K can be passed with it. With the new functions, providerChanged(P, K) leaves providers as [P] and providerKeys as [K], then calls invalidate(). If the same call comes again before the vectors are emptied, the helper finds the pair at index 0 and returns, so both still have size 1. A following providerChanged(P, K2) is a different pair and gives [P, P] and [K, K2], because one node may well provide several locals.

The duplicate check compares node and key by identity, which suits nodes and key objects and avoids depending on any equals they may define. It is a linear scan, so a very long pending list makes each report a little slower; I accept that because a repeated pair would probably cost another search through the nodes below. invalidate() is called even when the pair is already waiting. That is harmless, since its body sits behind the invalidated flag, and it means the helper needs no return value. I leave attachment alone at this point: a node may be reported before it is attached, and whether it can be searched is better judged when the pass runs. The consumer function needs a clear comment, because its name could suggest that the reported consumer gets notified itself, whereas the search is for consumers below it.

MutableVector has to be imported for the helper's parameter types, and the comment on the vectors should say how they are filled. Tests should pin down that one report requests a pass, that a repeated pair is held once, that one node with two keys is held twice, and that a consumer report reaches matching consumers below the node. A report made while consumers are being notified also deserves a test, to confirm that it leads to a further pass.

@@ -1,5 +1,6 @@
 package modifierlocal
 
+import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.Modifier
 import m2.a1_2
@@ -16,12 +17,43 @@
     private var invalidated = false
     /**
      * Parallel vectors: consumerKeys[i] is the key for consumers[i], and providerKeys pairs with
-     * providers the same way.
+     * providers the same way. Only [register] adds to them, which keeps each pair in step.
      */
     private val consumers = mutableVectorOf<c_2>()
     private val consumerKeys = mutableVectorOf<ModifierLocal<*>>()
     private val providers = mutableVectorOf<y_2>()
     private val providerKeys = mutableVectorOf<ModifierLocal<*>>()
+
+    /**
+     * Has the next pass notify the consumers of [key] found below [provider].
+     */
+    fun providerChanged(provider: y_2, key: ModifierLocal<*>) {
+        register(providers, providerKeys, provider, key)
+        invalidate()
+    }
+
+    /**
+     * Has the next pass notify the consumers of [key] found below [consumer]. The search starts
+     * past [consumer], so this call alone does not notify [consumer] itself.
+     */
+    fun consumerChanged(consumer: c_2, key: ModifierLocal<*>) {
+        register(consumers, consumerKeys, consumer, key)
+        invalidate()
+    }
+
+    private fun <T> register(
+        nodes: MutableVector<T>,
+        keys: MutableVector<ModifierLocal<*>>,
+        node: T,
+        key: ModifierLocal<*>,
+    ) {
+        // A pair that is already waiting would only repeat the same search in the pass.
+        for (i in 0 until nodes.size) {
+            if (nodes[i] === node && keys[i] === key) return
+        }
+        nodes.add(node)
+        keys.add(key)
+    }
 
     fun invalidate() {
         if (!invalidated) {
